The full-screen image viewer shows each picture fitted to the page and offers no way to look closer. Small text or detail in an attached photo stays unreadable, though that is the main reason to open it full screen.

Users should be able to pinch a picture to enlarge it, drag it around while enlarged, and double-tap to switch between a close-up and the whole picture. Turning pages must work as before while a picture is shown whole; while it is enlarged, a drag moves the picture instead. A picture that was paged away from comes back whole.

Each page today is a plain `ImageView` with `FIT_CENTER`, sized to match its parent, and Glide loads the URL into it. Nothing on the page reacts to touch: a horizontal drag belongs to the pager, and a pinch or a double tap does nothing. So a picture can only be seen at the size that fits the page. Both `UpdateDetailActivity` and the comment and timeline fragments open this screen for image attachments, so a photo with fine detail is a normal case here.

The first choice is where the enlargement lives. Setting `scaleX` and `translationX` on the page view looks cheapest, but touch positions then arrive in the scaled view's own coordinates, and those shift while the pinch is changing the scale. That feeds the result of the gesture back into its input and makes the picture tremble. I prefer a small view, `ZoomImageView`, that keeps its layout size and moves and scales only the canvas in `onDraw`. Touch positions then stay in fixed page coordinates, and `super.onDraw` still does the fitting.

Switching the scale type to `MATRIX` is the other route, but then I have to compute the fit myself for every picture once its dimensions are known. Drawing through the canvas keeps `FIT_CENTER` and leaves the Glide call as it is. The new view extends `AppCompatImageView`, which is an `ImageView`, so the cast in `onBindViewHolder` still holds, and the pager stays the container's first child, which `onSaveInstanceState` relies on.

The state is a zoom factor and two offsets. A point p of the fitted page is drawn at offset + zoom * p, so keeping the point under the fingers still means offset' = focus - (focus - offset) * ratio, with the ratio of new to old zoom. The zoom is held between 1 and 4. The offset is held between width * (1 - zoom) and 0, and likewise for the height, so the enlarged page always covers the screen. At zoom 1 both bounds are 0, which puts the picture exactly where it is drawn today.

Take a page 1080 wide and 1800 high, double-tapped at (800, 600). Under the present lines nothing happens. Under the new ones the zoom goes to 2.5 and the offsets become 800 - 800 * 2.5 = -1200 and 600 - 600 * 2.5 = -900, inside the limits of -1620 and -2700. The tapped point is still drawn at x = -1200 + 2.5 * 800 = 800. If the user then drags 1500 to the right, the offset would be 300, but it is held at 0, so the left edge of the page stops at the left edge of the screen. A second double tap returns to zoom 1 and offsets of 0.

The touch contest with the pager is the risky part. The page view now has to accept the touch stream, or it never sees the later events of a gesture. The pager can still intercept a drag while the picture is whole, so swiping keeps working. Once the zoom is above 1, or a second finger is down, the page asks its parents not to intercept. I make that request after the detectors have run, so a double tap that enlarges the picture already protects the drag that follows with the same finger. The price is that an enlarged picture must be made whole before one can swipe on; handing the drag over at the edge is possible, but it is harder to predict and not needed now.

Dragging follows one finger. When two fingers are down and the first lifts, index 0 suddenly means the other finger, and a simple difference of positions makes the picture jump. So I remember the pointer id and skip the movement when it changes. I handle the drag directly rather than through `GestureDetector`'s `onScroll`, because the nullability of its first event parameter differs between SDK versions and can break an override. I also turn off the built-in quick scale, since a drag straight after a double tap would otherwise zoom and pan at once.

Pages are reused by the `RecyclerView` underneath, so a zoom must not leak onto another picture. Resetting in `onBindViewHolder` is not enough: a cached page can return without being bound again, and a page change from code or an accessibility action can leave an enlarged page. Resetting in `onViewDetachedFromWindow` covers both cases, since a page that leaves the screen is detached. The zoom is not part of the saved state either, so recreation shows the current page whole.

One limit remains. Glide loads for the size of the view, so a strong zoom magnifies the fitted bitmap and does not bring in more pixels. Loading originals would make it sharper but can cost a lot of memory for large photos, so I leave the request alone and keep the maximum at 4. Also, the limits are those of the page and not of the picture inside it, so a narrow picture can be dragged until some of its empty margin shows.

A test should pin down the gestures on a laid-out page. A double tap should enlarge and a second one restore; a drag on an enlarged picture should leave `currentItem` unchanged, while the same swipe on a whole picture should turn the page. It is also worth lifting the first finger after a pinch and checking that the picture does not jump, and moving to another page from code and back to see the picture whole. The existing test of this screen starts it through `getStartIntent`, whose signatures and extras do not change, so it probably needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Pages through full-screen images in a ViewPager2 that is built in code and added to
- * targetContainer. Each page is an ImageView that Glide loads from its URL. The toolbar title
+ * targetContainer. Each page is an ImageView that Glide loads from its URL. A pinch or a double
+ * tap enlarges the image, and a drag then moves it instead of turning the page. The toolbar title
  * follows the selected page's name. The current page survives recreation through the saved
  * instance state.
  */
@@ -8,10 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +31,8 @@
         private const val URLS = "URLS"
         private const val NAMES = "NAMES"
         private const val START_POSITION = "START_POSITION"
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Wraps one image as lists of size one that start at position 0.
@@ -58,13 +66,17 @@
             // a null title for the pages without a name.
             override fun getItemCount() = urls.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+                object : RecyclerView.ViewHolder(ZoomImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Glide.with on the item view ties each load to that view.
                 Glide.with(holder.itemView).load(urls[position]).into(holder.itemView as ImageView)
+            }
+            // A cached page can return without a new bind, so the zoom ends when the page leaves.
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                (holder.itemView as ZoomImageView).showWhole()
             }
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -86,4 +98,70 @@
         // Reads the pager back as the container's first child, the view that onCreate added.
         findViewById<ViewGroup>(R.id.targetContainer).getChildAt(0)?.let { outState.putInt(START_POSITION, (it as ViewPager2).currentItem) }
     }
+
+    /**
+     * Enlarges and shifts only what it draws. The view keeps its size, so touch positions stay
+     * steady during a pinch.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > 1f) showWhole() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun showWhole() = zoomTo(1f, 0f, 0f)
+
+        // Keeps the image point under the focus in place.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        // The limits keep the enlarged page covering the whole view.
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger lifts after a pinch.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            // The pager may take a drag only while the image is whole and one finger is down.
+            parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
